The task details screen gets slower to swipe the longer it stays open. Every reload of the task registers one more page listener on the same pager, and each of those listeners re-evaluates the comment box and add button on every scroll step. The tabs are also rebuilt on every reload, although the pages never change. Swiping should cost the same after many reloads as after the first, with no visibility work while a page is only being dragged. The comment box, add button, tabs and upload screen must behave as they do now.

The hot path on this screen is the pager's scroll callback. While a finger moves between Comments, Activities and Attachments, `ViewPager` calls `onPageScrolled` roughly once per frame. The listener that `init` registers answers each of those calls with `checkCommentBox()`. It does the same for each scroll state change and each page selection.

The larger problem is where the registration happens. `init` runs after every details reply, as its own comment says, and it calls `viewPager.addOnPageChangeListener` each time. That method appends to a list and never replaces what is already there. The activity's layout holds one pager, so `findViewById` returns the same `ViewPager` on each load, and the listeners from all earlier loads stay attached to it.

An example shows how this grows. Suppose the task has loaded once and then reloaded three times, so four listeners are attached. Take a swipe that produces 30 `onPageScrolled` calls, three state changes (dragging, settling, idle) and one `onPageSelected`. That is 34 callbacks per listener, so `checkCommentBox()` runs 136 times for one swipe. With a single listener that reacts only to `onPageSelected`, the same swipe runs it once, and it still runs once after a hundred reloads.

The existing comment justifies the scroll callbacks by saying the comment box and add button follow the page even mid-swipe. In `ViewPager`, however, the current item does not change while the page is being dragged. It changes when the drag is released or when `setCurrentItem` is called, and the pager then dispatches `onPageSelected` with the new current item already in place. The scroll steps before that point ask the same question and get the same answer, and so do the ones after it. Dropping them does not delay the moment when the box or the button switches.

That argument holds only if nothing else relies on a scroll step to refresh those views. `init` still calls `checkCommentBox()` directly on every load, so a reload while Attachments is showing is covered without any swipe. The other input is whether the employee may act on the task. The code that handles the assignee reply probably refreshes the views itself when that permission is granted, and this is worth confirming while I am there.

There is already a natural place for one-time work. `init` calls `setupViewPager` only while `viewPageAdapter` is uninitialized, and later loads merely ask the Activities tab to load its log again. Registering the listener in `setupViewPager` ties it to the lifetime of the pages it watches. I considered calling `clearOnPageChangeListeners()` before adding the listener in `init`, but that would also drop the listener `TabLayout` installs on the pager. Keeping the listener in a field and removing it on each load would work too, but it adds state to manage something that never needs to be re-registered.

The tabs belong in the same one-time setup. `tabLayout.setupWithViewPager(viewPager)` does not accumulate listeners, because `TabLayout` detaches its previous ones first. It does remove every tab and create them again from the adapter, though, and the adapter is the same object on every load after the first. The titles and their order are fixed when the pages are added, so repeating this call produces the same tabs at the cost of extra view creation and layout. It has to come after `viewPager.adapter` is set, since the tabs are built from that adapter.

The add button moves for a related reason. The page listener leads to `checkCommentBox()`, which needs `floatingButtonAdd`, so I want the button assigned before the listener is attached. Its click handler is also safe to create once, because it reads `taskDataModel.id` and `taskDataModel.project_id` when the button is tapped, not when the handler is built. If a reload replaces `taskDataModel`, the next tap passes the ids of the newly loaded task. The extras, the request code 4 and the fade transition stay as they are, including the "from" extra built from the activity's simple name. The assignee adapter elsewhere in the program compares a "from" value with that same simple name, so the class name must not change either.

The order inside the first `init` matters. `viewPager` is assigned just before `setupViewPager` runs, and `floatingButtonAdd` is now assigned inside that function, so both are set by the time `init` reaches its own `checkCommentBox()` call. On a later load `setupViewPager` is skipped, but the field still holds the button from the first load, and the layout is not inflated again in between. The comment above that call should say where the button comes from, because it no longer sits a couple of lines higher.

For the listener itself I use `ViewPager.SimpleOnPageChangeListener`, which has empty bodies for the scroll methods, so only `onPageSelected` needs code. It is a nested class of `ViewPager`, so no import is needed. The other click and selection listeners in `init` are set through setters that replace the previous one, so they do not pile up and can stay. The comment on `init` has to name the one-time part, because it currently says that all listeners are attached again each time.

A rotated or recreated activity starts with an uninitialized `viewPageAdapter`, so the one-time setup runs again for the new pager and its new views. If the pager restores a saved page while the adapter is being attached, the listener is not there yet to hear about it. The direct `checkCommentBox()` call later in the same `init` covers that case.

A test should drive several details replies into one activity instance and then select each page, checking that the comment box and add button match the page and that `checkCommentBox()` runs once per selection. It should check that there are still three tabs with the right one selected after a reload on Attachments. It should also reload with a different task and tap the add button, expecting the new task's ids in the intent. The last check guards against the handler capturing the first task it saw.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Runs after every details reply, so it finds views and attaches listeners again each time. It
-     * also asks again for the assignee, status and bucket lists, whose replies fill the views
-     * prepared here.
+     * Runs after every details reply, so it finds its views and sets their click and selection
+     * listeners again each time. The pager's adapter, tabs, page listener and add button are set up
+     * on the first run only. It also asks again for the assignee, status and bucket lists, whose
+     * replies fill the views prepared here.
      */
     private fun init(){
         val toolbar = this.findViewById(R.id.toolbar2) as Toolbar
@@ -210,8 +211,9 @@
         mPresenterCallback.callTaskStatus()
         mPresenterCallback.callBucketList()
         viewPager = findViewById(R.id.htab_viewpager)
-        // The pages are set up once: a reload keeps them, so the comment tab still answers new comments,
-        // and asks the Activities tab (page 1) to load the log again.
+        // The pages, tabs, page listener and add button are set up once: a reload keeps them, so the
+        // comment tab still answers new comments, and asks the Activities tab (page 1) to load the
+        // log again.
         if (!::viewPageAdapter.isInitialized) setupViewPager(viewPager) else (getMyItem(1) as TaskActivityFragment).getExtras()
         setTaskIndicator(taskDataModel)
         spFilter2 = findViewById(R.id.spFilter2)
@@ -265,9 +267,6 @@
             txtLabel1.visibility = View.GONE
             txtMore.visibility = View.VISIBLE
         }
-        tabLayout = findViewById(R.id.htab_tabs)
-        tabLayout.setupWithViewPager(viewPager)
-
         var txtTicketNum = findViewById<TextView>(R.id.txtTicketNum)
         var txtTaskName = findViewById<TextView>(R.id.txtTaskName)
         var txtTaskDescription = findViewById<TextView>(R.id.txtTaskDescription)
@@ -301,9 +300,9 @@
         txtTicketNum.text = "#"+taskDataModel.ticket_no.uppercase(Locale.getDefault())
         txtTaskName.text = taskDataModel.title
         txtTaskDescription.text = taskDataModel.description
-        floatingButtonAdd = findViewById(R.id.btnFloatingAdd)
         var imageAddEmp = findViewById<ImageView>(R.id.imageAddEmp)
-        // Needs viewPager and floatingButtonAdd, both assigned above this call.
+        // Needs viewPager, assigned above, and floatingButtonAdd, assigned by setupViewPager on the
+        // first load.
         checkCommentBox()
         findViewById<TextView>(R.id.txtMore).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
@@ -327,34 +326,6 @@
                 startActivityForResult(i,400)
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-        })
-        // Scroll steps, scroll state changes and page selections all re-run checkCommentBox. This
-        // way the comment box and add button follow the page even mid-swipe.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-                checkCommentBox()
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                checkCommentBox()
-            }
-
-            override fun onPageSelected(position: Int) {
-                checkCommentBox()
-            }
-        })
-        //addDocument
-        floatingButtonAdd.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Opens the upload screen with the task and project ids passed as text.
-                val i = Intent(this@TaskDetailsActivity, AddDocumentActivity::class.java)
-                i.putExtra("taskId",taskDataModel.id.toString())
-                i.putExtra("project_id",taskDataModel.project_id.toString())
-                i.putExtra("from",this@TaskDetailsActivity.javaClass.simpleName)
-                startActivityForResult(i,4)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-
         })
         //Add comment
         var editComment = findViewById<TextView>(R.id.editComment)
@@ -513,7 +484,9 @@
 
     /**
      * Page order fixes positions used elsewhere: 0 Comments, 1 Activities, 2 Attachments. Each
-     * fragment gets the same bundle, with the task under "argument".
+     * fragment gets the same bundle, with the task under "argument". The tabs, the add button and
+     * the page listener are set up here too. Init calls this on the first load only, because
+     * addOnPageChangeListener would add one more listener on every reload.
      */
     private fun setupViewPager(viewPager:ViewPager){
         viewPageAdapter = ViewPagerAdapter(supportFragmentManager)
@@ -523,6 +496,30 @@
         viewPageAdapter.addFragment(TaskActivityFragment(), "Activities",bundle)
          viewPageAdapter.addFragment(TaskAttachmentFragment(), "Attachments",bundle)
         viewPager.adapter = viewPageAdapter
+        // The tabs are built from the adapter, so this has to follow the line above.
+        tabLayout = findViewById(R.id.htab_tabs)
+        tabLayout.setupWithViewPager(viewPager)
+        //addDocument
+        floatingButtonAdd = findViewById(R.id.btnFloatingAdd)
+        floatingButtonAdd.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Opens the upload screen with the task and project ids passed as text. The ids are
+                // read on each tap, so they belong to the task loaded last.
+                val i = Intent(this@TaskDetailsActivity, AddDocumentActivity::class.java)
+                i.putExtra("taskId",taskDataModel.id.toString())
+                i.putExtra("project_id",taskDataModel.project_id.toString())
+                i.putExtra("from",this@TaskDetailsActivity.javaClass.simpleName)
+                startActivityForResult(i,4)
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+        })
+        // The current page changes only when a page is selected, so scroll steps and scroll state
+        // changes need no work here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                checkCommentBox()
+            }
+        })
 
     }
 
